In the excursion filter sheet, a collapsed section shows only its first few filters. If the user has selected a filter further down, collapsing the section hides it, so an active filter cannot be seen until the section is opened again. Selected filters should stay visible in a collapsed section, in their usual order, and go back to being hidden once deselected. The expand toggle should appear only when collapsing really hides something. Gaps should sit only between visible rows, which also removes the extra gap below the last row of unexpanded sections shorter than the limit.

The row condition inside itemsIndexed looks only at position and section state. A row is drawn when the section is expanded, when it is not expandable, or when its index is below filterLimit. The isSelected flag of the filter plays no part. In a collapsed section, a selected filter at or past the limit therefore gets a lazy item that draws nothing.

That matters because this sheet is where the user checks what is active. The comment at the top of the file says the footer offers clearing once anything is selected, so the sheet can offer to clear a selection that no visible row accounts for. The user has to open each section in turn to find it. Keeping selected rows on screen answers the question directly.

Take two sections, where the one of interest has filterLimit 3, five filters, and only the filter at index 4 selected. Collapsed, the present condition draws indices 0, 1 and 2 and leaves 3 and 4 empty, so the selected row is the one that is missing. The spacer condition adds gaps after indices 0 and 1, and the toggle is shown because 5 is greater than 3.

With the new rule, the same section draws indices 0, 1, 2 and 4, and index 3 stays empty. Gaps follow indices 0, 1 and 2, because a drawn row still comes after each of them. The toggle remains, because one row is still hidden. Expanded, all five rows are drawn with gaps after 0 through 3, exactly as the present conditions give.

The row condition cannot change alone. The present spacer condition for a collapsed section is index < filterLimit - 1, which assumes that the last drawn row is at filterLimit - 1. Once index 4 can be drawn as well, that assumption would put rows 2 and 4 directly against each other. The gap has to depend on whether another drawn row follows, not on the limit.

Tying the gap to the last drawn row also corrects a small fault in the present lines. With two filters, filterLimit 3 and isExpanded false, index < filterLimit - 1 holds for both index 0 and index 1, so a spacer follows the last row as well. That is an extra space16 of blank below the section. Under the new rule the last drawn row is index 1, so only index 0 gets a gap. This is a visible change, though a small one, and it follows directly from the rule.

The toggle has the same dependency. Today it appears when the section has more filters than filterLimit and several sections exist. If both filters past the limit are selected in the five-filter example, a collapsed section already draws all five rows, and tapping the toggle would change nothing except its own label. It should appear only if collapsing leaves at least one row out.

I apply that toggle test whether or not the section is currently expanded. If it counted hidden rows only while collapsed, an expanded section with every extra filter selected would offer to collapse, and the tap would leave all the rows in place and make the toggle vanish. Asking what collapsing would hide gives the same answer in both states. When the user deselects one of those extra filters, the toggle comes back.

These three decisions share one calculation, so I put it in a small class, FilterSectionRows, rather than extend three compound conditions inside the lazy list. It takes the selection flags, the limit and whether the section is collapsed, and it answers which rows are drawn, which are followed by a gap, and whether anything can be hidden. It works on plain booleans and integers, so it needs neither Compose nor the filter model. I make it internal so that a unit test in the module can use it.

A simpler-looking alternative is to pass itemsIndexed a filtered list, so that hidden rows get no lazy item at all. I prefer to keep one lazy item per filter, as now. The items have no keys, so the list identifies them by position, and dropping items would shift the position of everything below whenever a section is collapsed or a filter is deselected. Leaving hidden items empty keeps each filter at the same offset within its section.

Another option is to move selected filters to the top of a collapsed section. That would keep the row count at filterLimit while few are selected, but rows would jump whenever the user taps one, and the collapsed and expanded orders would differ. Keeping the original order means that expanding a section only fills in the missing rows between those already there.

One consequence needs accepting: deselecting a row past the limit in a collapsed section makes that row disappear at once. If isMultiChoice is false, picking another filter probably deselects the previous one, and then the previous row disappears if it lies past the limit. I think this is right, since the row was there only because it was selected, and the toggle is then available to bring it back. Holding on to recently deselected rows would need extra state for little benefit.

A sole section is unaffected by selection. The isCollapsed argument is isExpandable && !filterSection.isExpanded, so with one section it is false and every row is drawn, which matches the present !isExpandable branch. The toggle keeps its isExpandable check for the same reason. A limit of 0 with nothing selected also works: no row is drawn, the last drawn index falls back to -1, and no gap is reported. The screen builds the sheet with two arguments and invokes it, and neither step changes.

Tests on FilterSectionRows should pin the five-filter case with index 4 selected, both collapsed and not collapsed, checking the drawn rows, the gaps and the toggle answer. They should also cover five filters with nothing selected, where the drawn rows stay 0 to 2 and the gaps stay after 0 and 1. The remaining cases are both extra filters selected, exactly three filters, the two-filter section with no trailing gap, and an empty list. The comments that describe the old limit and its examples also have to change, since a collapsed section can now draw more than filterLimit rows.

@@ -4,7 +4,8 @@
  * whose footer saves and, once anything is selected, offers clearing, and whose body is an error
  * view or a lazy list. Each entry of sections adds a header, its rows, an optional expand toggle
  * and a spacer, with headers and toggles only when there is more than one section. A collapsed
- * section draws at most filterLimit rows.
+ * section draws its first filterLimit rows and, past them, only rows whose filter is selected;
+ * FilterSectionRows works out which rows, gaps and toggles that gives.
  */
 package com.renrolin.android.feature.excursion.filters
 
@@ -135,20 +136,28 @@
                             val filterType = filterElement.key
                             // Sections can only be collapsed when more than one is shown
                             val isExpandable = items.size > 1
+                            // The rows, gaps and toggle of this section follow from its selection
+                            // flags, so that a selected filter past the limit stays in sight
+                            // while the section is collapsed.
+                            val rows = FilterSectionRows(
+                                selection = filterSection.filters.map { filter ->
+                                    filter.isSelected
+                                },
+                                limit = filterSection.filterLimit,
+                                isCollapsed = isExpandable && !filterSection.isExpanded
+                            )
                             // The toggle's label resource flips with isExpanded.
                             val expandText =
                                 if (filterSection.isExpanded) R.string.s242 else R.string.s437
-                            // Every filter gets a lazy item, but when collapsed, rows past the
-                            // limit draw nothing. Example with filterLimit 3 and five filters:
-                            // collapsed among several sections, indices 0 to 2 draw FilterItem and
-                            // 3 and 4 stay empty; expanded, or as the only section, all five draw.
+                            // Every filter gets a lazy item, but when collapsed, unselected rows
+                            // past the limit draw nothing. Example with filterLimit 3 and five
+                            // filters, the one at index 4 selected: collapsed among several
+                            // sections, indices 0 to 2 and 4 draw FilterItem and 3 stays empty;
+                            // expanded, or as the only section, all five draw.
                             itemsIndexed(
                                 items = filterSection.filters
                             ) { index, filterItem ->
-                                if ((!filterSection.isExpanded &&
-                                        index < filterSection.filterLimit) ||
-                                    filterSection.isExpanded || !isExpandable
-                                ) {
+                                if (rows.isDrawn(index)) {
                                     FilterItem(
                                         filter = filterItem,
                                         filterType = filterType,
@@ -156,24 +165,19 @@
                                         uiInteractor = localUiInteractor
                                     )
                                 }
-                                // With filterLimit 3 and five filters, a collapsed section in a
-                                // multi-section list gets spacers after indices 0 and 1; expanded
-                                // or single-section gets them after 0 through 3, since lastIndex
-                                // is 4.
-                                if ((!filterSection.isExpanded &&
-                                        index < filterSection.filterLimit - 1) ||
-                                    ((filterSection.isExpanded || !isExpandable) &&
-                                        index < filterSection.filters.lastIndex)
-                                ) {
+                                // A spacer follows a drawn row only when another drawn row comes
+                                // later. In the example above, the collapsed section gets spacers
+                                // after indices 0, 1 and 2; expanded or single-section gets them
+                                // after 0 through 3.
+                                if (rows.hasGapAfter(index)) {
                                     HeightSpacer(height = TravelTiTheme.dimensions.space16)
                                 }
                             }
-                            // The toggle is offered only when the section holds more filters than
-                            // filterLimit and several sections exist; five filters with limit 3
-                            // show it, exactly three do not.
-                            if (filterSection.filters.size > filterSection.filterLimit &&
-                                isExpandable
-                            ) {
+                            // The toggle is offered only when several sections exist and
+                            // collapsing this one hides at least one row; with limit 3, five
+                            // filters show it unless indices 3 and 4 are both selected, and
+                            // exactly three filters do not.
+                            if (rows.hasHideableRows && isExpandable) {
                                 item {
                                     HeightSpacer(
                                         height = TravelTiTheme.dimensions.space16
@@ -221,3 +225,35 @@
         }
     }
 }
+
+/**
+ * Works out which rows of one filter section are drawn. The selection holds the isSelected flag of
+ * each filter in display order, and row indices refer to positions in it.
+ *
+ * A section that is not collapsed draws every row. A collapsed one draws the rows below the limit
+ * and, past it, only the selected ones, so that an active filter is never hidden.
+ */
+internal class FilterSectionRows(
+    selection: List<Boolean>,
+    limit: Int,
+    isCollapsed: Boolean,
+) {
+    // Rows that remain when the section is collapsed, whether or not it is collapsed now.
+    private val collapsedRows: Set<Int> = selection.indices
+        .filter { index -> index < limit || selection[index] }
+        .toSet()
+
+    private val drawnRows: Set<Int> =
+        if (isCollapsed) collapsedRows else selection.indices.toSet()
+
+    // Both sets are filled in ascending order; -1 stands for a section that draws no rows.
+    private val lastDrawnRow: Int = drawnRows.lastOrNull() ?: -1
+
+    /** True when collapsing the section leaves out at least one row. */
+    val hasHideableRows: Boolean = collapsedRows.size < selection.size
+
+    fun isDrawn(index: Int): Boolean = index in drawnRows
+
+    /** True when the row is drawn and another drawn row comes after it. */
+    fun hasGapAfter(index: Int): Boolean = isDrawn(index) && index < lastDrawnRow
+}
